When the signup form binds a row to a reused or newly created view, the row can show something other than its own data. A date of birth row with nothing stored keeps the previous row's text and never shows its validation error. The gender row can end up with both buttons selected, and its label does not show a failed check. The referral row loses its tick and its open field. Every bound row should show its own stored value, selection and last validation result, so users are not misled about what they entered or must fix.

The fault is in `onBindViewHolder`. A RecyclerView hands the same holder to different rows over time, so a bind has to set everything on screen that depends on the row's data. The present branches set some of it only when a value exists, and some of it not at all. Whatever the holder showed before then survives into the new row.

The date of birth branch is the clearest case. The text, the error reset and the error message all sit inside `if (signupData.dob != null)`. A missing date is the most likely reason for the row to be invalid, and in exactly that case the branch does nothing. Suppose `dob` is null, `isValidData` is false and the holder last showed the email "ana@example.com". Today the date row shows "ana@example.com" and no `error_dob` message. With the new lines the field is empty and the message appears. The sign-up activity calls `isValidDOB()` once name and email pass, so a user could be stopped at this row without being told why.

For the plain text rows I reset the text and the error once, straight after `isEnabled` is set to true, instead of adding an else to each cell type. That line already exists because one cell type disables the field and the holder may later show another, and text and error need the same treatment. A single reset also covers the mobile number row, which has no error of its own to manage. The date branch can then drop its own reset and only has to decide whether to show its error, which moves outside the null check. A stored date that cannot be converted now leaves the field empty instead of leaving old text in place, so the comment about that case has to change too.

The gender branch has a similar gap. When `gender` is "F", only `btnFemale.isSelected` is set to true. If the holder was last bound with "M", `btnMale` stays selected and both buttons look chosen. Clearing both buttons before the checks leaves only the female one selected. The else branch then no longer needs to clear them itself.

The gender label colour is never set on bind, so a failed check that happens while the row is off screen is not shown when the row is bound later. I reset the label to `color_gray` with the other state and apply `color_error` only in the branch where no gender matches. Using `isValidData` alone would be riskier: tapping a button probably stores the gender without updating that flag, and a row with a valid choice could then come back with a red label.

The referral row restores only its code text. If `hasReferalCode` is true and the code is "ABC", a freshly inflated holder gets "ABC", but its checkbox keeps the state from the layout. The new lines set the checkbox from `hasReferalCode` and the field's visibility to match. Setting `isChecked` can run the checkbox's change listener, which writes the same value back, so that is harmless. I set the visibility explicitly as well, because the listener does not run when the checked state is already right.

Clearing the text has one side effect to consider: text that has been typed but not yet stored would be lost if its row were bound again at that moment. Values are probably stored when a field loses focus, so the window is small, and a stored value already overwrites the field on bind today. I leave the hint alone, since it depends on `placeholder` and a row without one may rely on the layout's default.

Tests should bind one holder to two rows in turn. An email row followed by an empty date row must give empty text, with the error shown only when `isValidData` is false. Binding "M" and then "F" must leave one button selected. A null gender with a failed check must colour the label, and a referral holder must follow `hasReferalCode` in both directions.

@@ -299,13 +299,17 @@
                 // The tags are set to 1 for male and 0 for female; no code here reads them.
                 newHolder.btnMale.tag = 1
                 newHolder.btnFemale.tag = 0
-                // Visibility and gravity reset before the checks, so a reused holder does not keep
-                // the GONE or END from an earlier row.
+                // Buttons, label colour, visibility and gravity reset before the checks, so a
+                // reused holder does not keep the selection, GONE or END from an earlier bind.
+                newHolder.btnMale.isSelected = false
+                newHolder.btnFemale.isSelected = false
+                newHolder.txtGender.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_gray, null))
                 newHolder.txtGenderDesc.visibility = View.VISIBLE
                 newHolder.txtGenderDesc.gravity = Gravity.START
 
-                // Gender matches "m" or "f" in either case; any other value clears both buttons
-                // and hides the description.
+                // Gender matches "m" or "f" in either case; any other value leaves both buttons
+                // unselected, hides the description and shows the label in the error colour if the
+                // last validation failed.
                 if (signupData.gender != null && signupData.gender.equals("m", ignoreCase = true)) {
                     newHolder.btnMale.isSelected = true
                     newHolder.txtGenderDesc.text = context.resources.getString(R.string.male)
@@ -314,9 +318,9 @@
                     newHolder.txtGenderDesc.text = context.resources.getString(R.string.female)
                     newHolder.txtGenderDesc.gravity = Gravity.END
                 } else {
-                    newHolder.btnMale.isSelected = false
-                    newHolder.btnFemale.isSelected = false
                     newHolder.txtGenderDesc.visibility = View.GONE
+                    if (!data.isValidData)
+                        newHolder.txtGender.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_error, null))
                 }
             }
             0 -> {
@@ -326,6 +330,10 @@
                 // Re-enabled on every bind because the mobile number branch disables it and the
                 // holder may later show another field.
                 newHolder.editText.isEnabled = true
+                // Text and error are cleared for the same reason; the branches below set them again
+                // from this row's own data.
+                newHolder.editText.setText("")
+                newHolder.layout.isErrorEnabled = false
 
                 if (data.placeholder != null) {
                     newHolder.layout.hint = data.placeholder
@@ -369,14 +377,14 @@
                             newHolder.layout.isErrorEnabled = false
                         }
                     }
-                    // A DOB row with no stored dob keeps whatever text and error the reused holder
-                    // already had.
+                    // A DOB row with no stored dob stays empty, but still shows its error if the
+                    // last validation failed.
                     data.cellType == SignUpActivity.CellType.CELL_TYPE_DOB.ordinal -> {
                         if (signupData.dob != null) {
 
                             // Stored as yyyy-MM-dd but shown as dd/MM/yyyy, so "1990-03-05"
                             // appears as "05/03/1990"; if either conversion returns null the text
-                            // is left unchanged.
+                            // is left empty.
                             val date = Utility.dateFromString(signupData.dob!!, "yyyy-MM-dd")
                             if (date != null) {
                                 val dateString = Utility.stringFromDate(date, "dd/MM/yyyy")
@@ -384,21 +392,17 @@
                                     newHolder.editText.setText(dateString)
                                 }
                             }
-
-                            // The error is cleared first and set again only if the last validation
-                            // failed.
-                            newHolder.layout.isErrorEnabled = false
-
-                            if (!data.isValidData) {
-                                newHolder.layout.error = context.resources.getString(R.string.error_dob)
-                                newHolder.layout.isErrorEnabled = true
-                            }
-                        }
-                    }
-                }
-            }
-            // Only the stored referral code text is restored here; the checkbox state and the
-            // field's visibility are not set on bind.
+                        }
+
+                        if (!data.isValidData) {
+                            newHolder.layout.isErrorEnabled = true
+                            newHolder.layout.error = context.resources.getString(R.string.error_dob)
+                        }
+                    }
+                }
+            }
+            // The referral code text, the checkbox state and the field's visibility are all
+            // restored from SignupData.
             2 -> {
                 val newHolder = holder as ReferHolder
                 newHolder.editText.rowPosition = position
@@ -406,9 +410,13 @@
 
                 when {
                      data.cellType == SignUpActivity.CellType.CELL_TYPE_REFER.ordinal -> {
-                        if (signupData.referalCode != null) {
-                            newHolder.editText.setText(signupData.referalCode)
-                        }
+                        newHolder.editText.setText(signupData.referalCode ?: "")
+
+                        // The checkbox listener runs only when the checked state changes, so the
+                        // visibility is set here as well.
+                        val hasCode = signupData.hasReferalCode == true
+                        newHolder.referCheck.isChecked = hasCode
+                        newHolder.editText.visibility = if (hasCode) View.VISIBLE else View.GONE
                     }
                 }
             }
